ChipView repeats the same small decisions in several places. Each color attribute is read with its own copy of the "attribute or library default" lookup. The default and selected backgrounds are built by two identical blocks that differ only in the stroke flag and the tint. The rule that selecting uses one duration and deselecting another is written out in both `toggle` and `setSelected`. If a maintainer changes one copy and misses the other, the notification delay can drift away from the animation, or one background can be built differently from the other. Each rule should be stated once, with no change in behaviour.

ChipView's job is small. It reads a handful of look-and-feel values, builds a two-layer background transition plus a text color transition from them, and flips between the two states with an animation whose length depends on the direction. Three pieces of that logic are each written out more than once.

The constructor reads four colors: the default and selected background colors and the default and selected text colors. Each one is a four-line `a.getColor` call whose fallback is `ContextCompat.getColor(context, R.color.…)`. The only things that change between the four blocks are the styleable index and the color resource. That pattern, "the attribute if present, otherwise the library's color resource," is the rule. Right now it is restated four times, so a change such as a different fallback source would have to be made in four places.

In onFinishInflate the two background layers come from two blocks of the same shape. Each calls `ContextCompat.getDrawable` with `getContext()`, picks `R.drawable.chip_bg_stroke` or `R.drawable.chip_bg_fill` from a stroke flag, and then calls `Compat.tint` with a color. The default block uses `defaultStroke` and `defaultColor`; the selected block uses `selectedStroke` and `selectedColor`. The comment between them says the two backgrounds "share one shape resource". That is not quite true, because each side can pick stroke or fill on its own. So the duplication also carries a slightly misleading comment.

The third duplication matters more, because it ties two behaviours together. In `setSelected`, the selecting branch calls `startTransition(selectAnimDuration)` on both animations, and the deselecting branch calls `reverseTransition(deselectAnimDuration)`. In `toggle`, the delay for posting `notifyListeners` is chosen again with `nextSelected ? this.selectAnimDuration : this.deselectAnimDuration`. The listener contract says `onToggle` is called once the animation duration has passed. That promise holds only as long as these two selections agree. Today they agree because two separate expressions happen to say the same thing. I want one method that both callers use.

So I introduce three private helpers. `readColor(context, a, index, defaultRes)` is static, because it needs nothing from the instance, and it returns `a.getColor(index, ContextCompat.getColor(context, defaultRes))`. `createBackground(stroke, color)` builds one tinted layer. `animationDuration(selected)` returns `selectAnimDuration` when selected is true and `deselectAnimDuration` otherwise. `setSelected` computes the duration once before branching, and `toggle` calls the same method with `nextSelected`.

I consider collapsing the boolean, dimension and integer reads as well. Each of those reads is a single call with a `res.get…` fallback, and none repeats a second lookup the way the colors do with `ContextCompat`. A generic helper over them would need either one overload per type or reflection-like indirection, which adds more than it removes. The colors are the one case where the fallback needs a separate call with the context, so that is where a helper pays for itself.

For the transitions, I consider folding the two branches of `setSelected` into a single call by passing the direction as a parameter. The trouble is that `TransitionDrawable` exposes `startTransition` and `reverseTransition` as separate methods, and `textAnimation` mirrors that. Any folding would need a small branching wrapper anyway. Keeping the if/else and sharing only the duration is the honest simplification: the direction stays visible, and the number it uses comes from one place.

The behaviour stays identical. `readColor` evaluates the fallback eagerly, exactly as the inline code did, so an absent attribute still yields the resource color and a present one still wins. The four color fields are assigned in the same order as before. `createBackground` is called first for the default layer and then for the selected layer, the same order as the two blocks it replaces. Each call fetches its own drawable and tints it before returning. The `Drawable[]` handed to `TransitionDrawable` is therefore built from the same two objects as today. The old "share one shape resource" comment goes away, and the helper's doc comment describes what actually happens: the stroke or fill shape, tinted with the given color.

Here is a worked example, assuming a layout sets `chip_selectAnimationDuration` to 300 and `chip_deselectAnimationDuration` to 200. Today, toggling an unselected chip calls `setSelected(true)`, which starts both transitions with 300; `toggle` then posts `notifyListeners` with `nextSelected ? 300 : 200`, which is 300. With the helpers, `animationDuration(true)` returns 300 for the transitions and again 300 for the post. Toggling back gives `reverseTransition(200)` today and a post delay of 200. The new code gives `animationDuration(false)`, which is 200, in both places. The numbers are the same, but now there is one source for them.

There are a few edge cases to check. `setSelected` still returns early when the state does not change, and still skips animating when `bgAnimation` or `textAnimation` is null before inflation finishes. I compute the duration after those guards, so an early return does no extra work. `toggle` still returns before posting when `listeners` is null. Its comment about selecting delaying by `selectAnimDuration` and deselecting by `deselectAnimDuration` stays true, because `animationDuration` encodes exactly that. The doc comment on `animationDuration` also notes that `toggle` waits the same time. That way the coupling is written down next to the code that creates it.

Nothing public changes. The constructors, `toggle`, `setSelected`, `addListener`, `removeListener` and the `Listener` interface keep their signatures and their effects. The Chips container probably inflates chips, adds a listener and calls `setSelected` directly; those calls behave as before. The sectioned wrapper that receives a chip in its callback also sees the same chip. The new helpers are private, so no subclass or caller can start depending on them.

For tests, I would pin the parts this rework touches. A chip inflated with no color attributes should report the library colors for its default text color. A chip inflated with explicit colors should use those instead. With different select and deselect durations, a toggled chip's listener should fire only after the select duration when selecting and after the deselect duration when deselecting, and the state it receives should be the new one. A chip with `chip_defaultStroke` set and `chip_selectedStroke` unset should get the stroke shape for its first layer and the fill shape for its second.

@@ -78,25 +78,17 @@
 				res.getBoolean(R.bool.chip_selectedStroke)
 			);
 
-			defaultColor = a.getColor(
-				R.styleable.ChipView_chip_defaultColor,
-				ContextCompat.getColor(context, R.color.chip_defaultColor)
-			);
-
-			defaultTextColor = a.getColor(
-				R.styleable.ChipView_chip_defaultTextColor,
-				ContextCompat.getColor(context, R.color.chip_defaultTextColor)
-			);
-
-			selectedColor = a.getColor(
-				R.styleable.ChipView_chip_selectedColor,
-				ContextCompat.getColor(context, R.color.chip_selectedColor)
-			);
-
-			selectedTextColor = a.getColor(
-				R.styleable.ChipView_chip_selectedTextColor,
-				ContextCompat.getColor(context, R.color.chip_selectedTextColor)
-			);
+			defaultColor = readColor(context, a,
+				R.styleable.ChipView_chip_defaultColor, R.color.chip_defaultColor);
+
+			defaultTextColor = readColor(context, a,
+				R.styleable.ChipView_chip_defaultTextColor, R.color.chip_defaultTextColor);
+
+			selectedColor = readColor(context, a,
+				R.styleable.ChipView_chip_selectedColor, R.color.chip_selectedColor);
+
+			selectedTextColor = readColor(context, a,
+				R.styleable.ChipView_chip_selectedTextColor, R.color.chip_selectedTextColor);
 			verticalPadding = a.getDimension(
 				R.styleable.ChipView_chip_verticalPadding,
 				res.getDimension(R.dimen.chip_vertical_padding)
@@ -125,6 +117,14 @@
 		//@formatter:on
 	}
 
+	/**
+	 * Reads a color attribute, falling back to the library's color resource when it is absent.
+	 */
+	private static int readColor(Context context, TypedArray a, int index, int defaultRes)
+	{
+		return a.getColor(index, ContextCompat.getColor(context, defaultRes));
+	}
+
 	@Override
 	protected void onFinishInflate()
 	{
@@ -132,22 +132,8 @@
 
 		// bgAnimation and textAnimation are created only here. setSelected animates only once
 		// this method has run.
-		final Drawable defaultDrawable = ContextCompat.getDrawable(
-			getContext(),
-			defaultStroke ?
-				R.drawable.chip_bg_stroke :
-				R.drawable.chip_bg_fill
-		);
-		// The two backgrounds share one shape resource but each is tinted with its own color.
-		Compat.tint(defaultDrawable, defaultColor);
-
-		final Drawable selectedDrawable = ContextCompat.getDrawable(
-			getContext(),
-			selectedStroke ?
-				R.drawable.chip_bg_stroke :
-				R.drawable.chip_bg_fill
-		);
-		Compat.tint(selectedDrawable, selectedColor);
+		final Drawable defaultDrawable = createBackground(defaultStroke, defaultColor);
+		final Drawable selectedDrawable = createBackground(selectedStroke, selectedColor);
 
 		bgAnimation = new TransitionDrawable(
 			new Drawable[]{defaultDrawable, selectedDrawable}
@@ -191,6 +177,22 @@
 		});
 	}
 
+	/**
+	 * Builds one layer of the background transition: the stroke or fill chip shape, tinted with
+	 * the given color.
+	 */
+	private Drawable createBackground(boolean stroke, int color)
+	{
+		final Drawable drawable = ContextCompat.getDrawable(
+			getContext(),
+			stroke ?
+				R.drawable.chip_bg_stroke :
+				R.drawable.chip_bg_fill
+		);
+		Compat.tint(drawable, color);
+		return drawable;
+	}
+
 	@Override
 	protected void onDetachedFromWindow()
 	{
@@ -216,9 +218,7 @@
 		}
 		// Waits for the animation just started: selecting delays by selectAnimDuration,
 		// deselecting by deselectAnimDuration.
-		final int duration = nextSelected ?
-			this.selectAnimDuration :
-			this.deselectAnimDuration;
+		final int duration = animationDuration(nextSelected);
 		// Each toggle posts its own run; each run reads isSelected when it fires, so it reports
 		// the state at that moment rather than at toggle time.
 		postDelayed(notifyListeners, duration);
@@ -239,16 +239,26 @@
 		{
 			return;
 		}
+		final int duration = animationDuration(selected);
 		if (selected)
 		{
-			bgAnimation.startTransition(selectAnimDuration);
-			textAnimation.startTransition(selectAnimDuration);
+			bgAnimation.startTransition(duration);
+			textAnimation.startTransition(duration);
 		}
 		else
 		{
-			bgAnimation.reverseTransition(deselectAnimDuration);
-			textAnimation.reverseTransition(deselectAnimDuration);
-		}
+			bgAnimation.reverseTransition(duration);
+			textAnimation.reverseTransition(duration);
+		}
+	}
+
+	/**
+	 * The length of the transition towards the given state: selectAnimDuration when selecting,
+	 * deselectAnimDuration when deselecting. toggle waits the same time before notifying.
+	 */
+	private int animationDuration(boolean selected)
+	{
+		return selected ? selectAnimDuration : deselectAnimDuration;
 	}
 
 	/**
